Loading the prebooking details and cancelling the prebooking can overlap, so a late load can replace the progress state while the cancellation still runs, and the traveller can edit or cancel again. A cancellation confirmed before the details have loaded does nothing, and a failed cancellation looks exactly like a failed load. While a cancellation runs, new loads, edits and cancel requests should be ignored. A newer load or a cancellation should replace a running load. Cancelling should work from the booking the screen was opened with. The screen should be able to tell which action failed, repeat it, or return from a failed cancellation to the details.

The view model has two backend actions, loadDetails and onCancelConfirmed, and both follow the same pattern. Each calls updateVisibility(2), launches on Dispatchers.IO, and comes back to the main thread to set the visibility to 0 on success or 1 on failure. Neither keeps the launched job, and neither knows whether the other is running. The visibility number is therefore shared by two coroutines that can finish in any order.

The clearest overlap is a reload followed by a cancellation. Suppose booking is already set, loadDetails is running again, and the traveller confirms the cancellation. Visibility is 2 for both actions. If the load returns first, it sets visibility to 0 although bookingCanceller.cancel has not answered. The details then probably look ready for use, onCancelPrebooking sets confirmingCancel to true again, and a second confirmation sends the same token a second time.

Editing has a related problem. Both onEditPrebooking and showDateEditor call goToEditPrebooking unconditionally. If either runs while the cancellation is pending, the edit screen opens for a booking that is about to disappear, and onCancelled later navigates from wherever the traveller is by then. Ignoring the edit request during a cancellation is the honest answer, because there may soon be nothing left to edit.

The second gap is the token lookup. onCancelConfirmed evaluates booking?.token, then booking?.id, and otherwise returns. In this class booking is assigned when a load succeeds, while prebooking already holds the booking from the navigation arguments. Take a prebooking whose id is "42" and whose token is null, with booking still null. Today the confirmation closes and the function returns, with no progress and no error. The traveller may well believe that the ride is cancelled.

With a fallback from booking to prebooking, the same input yields "42", visibility becomes 2 and the canceller is called with that id. The id is already an accepted substitute for the token in the present expression, so I am not inventing a new kind of argument. Once booking is loaded it still comes first, and its token is still preferred over its id. Only when neither booking is known does the function do nothing, because there is nothing to send.

The third gap is the failure itself. A failed load and a failed cancellation both end in updateVisibility(1), and nothing records which of them happened. A screen that wants to offer a retry can only guess. If it guesses loadDetails after a failed cancellation, the traveller sees the details again and may not notice that the ride is still booked.

I want one small piece of state that covers all of this: which operation is running and which one failed. Two nullable properties of an enum with LOAD and CANCEL are enough. They are Compose state like confirmingCancel, so the screen can observe them, and their setters are private because only the view model knows the truth. A set of separate booleans would allow combinations that make no sense, such as loading and cancelling at once.

A new visibility number for a failed cancellation would be the other obvious route. I avoid it because updateVisibility comes from the base, which probably maps only the values 0, 1 and 2 to something it draws, and that would have to be checked first. Keeping 0, 1 and 2 means that a screen which ignores the new properties still shows progress, details and error as it does now.

The two operations do not deserve equal treatment when they meet. A load only reads, so it can be dropped safely: a newer load or a cancellation cancels its job. This also keeps a slow first answer from overwriting a later one. A cancellation changes the backend, and cancelling its coroutine would not tell us whether the request arrived. It therefore runs to its end, and loadDetails returns at once while it is pending. A mutex would be the wrong tool here, since it would queue a load behind the cancellation and run it after the screen has moved on.

Dropping a load by cancelling its job is sufficient because results are applied inside withContext(Dispatchers.Main). That call does not run its block once the surrounding job is cancelled, so a superseded load assigns neither booking nor prebooking and does not touch the visibility. The block contains no suspension point, so a call on the main thread cannot interleave with it. This relies on the entry points being called on the main thread, which is probably the case for UI callbacks.

Retrying repeats whichever operation failed. For a cancellation I do not ask for confirmation again: the traveller confirmed it already, and the screen can label the action by what failed. There must also be a way out for someone who changes their mind. Dismissing a failed cancellation shows the details again if booking is loaded, and otherwise starts a load, because visibility 0 without a booking would probably show an empty screen. If the backend did cancel but the answer was lost, a retry may fail again, and the traveller can still leave the error state this way.

showSaveError also sets visibility to 1, but it belongs to neither operation. If an earlier failure were still recorded at that point, a retry would repeat a cancellation for an error that has nothing to do with it. Clearing the recorded failure there keeps the property truthful, and a retry then does nothing.

The order inside the callbacks matters a little, so I keep it. A successful load still assigns booking and prebooking before the visibility becomes 0, and a successful cancellation still sets the visibility before it calls onCancelled. The constructors need no new parameter, which matters because CoreProviders and FragmentCImpl both construct this class, and app.prebooking refers to it through a typealias.

Tests can use a fake BookingHistoryRepository and BookingCanceller whose answers are held back. They should pin down that a load superseded by a cancellation never changes the visibility, that two confirmations in a row reach the canceller once, and that loadDetails and onEditPrebooking have no effect while it is pending. They should also cover a cancellation with only prebooking set, which must pass "42" in the example above. Finally, after a failed cancellation the recorded failure should be CANCEL, a retry should call the canceller again without setting confirmingCancel, and dismissing should give visibility 0 when booking is present.

@@ -26,6 +26,7 @@
 import em.BookingEventRecorder
 import gj.VehicleTypeRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pricing.PricingRepository
@@ -43,7 +44,8 @@
  * The details of an upcoming prebooking, loaded from the backend by the id its screen is given;
  * HistoryPrebookingDetailsFragment shows it. Its base draws the add-to-calendar button, which
  * inserts the ride into the calendar; edit opens the edit-prebooking screen; cancel, once
- * confirmed, cancels the prebooking on the backend and returns to the list.
+ * confirmed, cancels the prebooking on the backend and returns to the list. The load and the
+ * cancellation never count side by side, and the one that failed can be repeated.
  */
 class PrebookingDetailsViewModel(
     application: Application,
@@ -78,23 +80,40 @@
         { singleton(application).homeNavigator().goToEditPrebooking() },
         { singleton(application).homeNavigator().onBackFromHistoryDetails() })
 
+    /** What the screen asks of the backend; at most one of these is under way at a time. */
+    enum class BackendOperation { LOAD, CANCEL }
+
+    /** The operation under way; null while the screen waits for nothing. */
+    var runningOperation: BackendOperation? by mutableStateOf(null)
+        private set
+
+    /** The operation whose failure the error state shows; null when neither of them failed. */
+    var failedOperation: BackendOperation? by mutableStateOf(null)
+        private set
+
+    /** The job of the operation started last. */
+    private var operationJob: Job? = null
+
     /** The prebooking the screen shows: from its navigation arguments, then as loaded. */
     var prebooking: BookingState? by mutableStateOf(null)
 
     /** Whether the cancel confirmation shows. */
     var confirmingCancel: Boolean by mutableStateOf(false)
 
-    /** Loads the details of [prebooking] from the backend; a failed load shows the error state. */
+    /**
+     * Loads the details of [prebooking] from the backend; a failed load shows the error state.
+     * It replaces a load under way, and does nothing while a cancellation is.
+     */
     fun loadDetails() {
-        updateVisibility(2)
-        viewModelScope.launch(Dispatchers.IO) {
+        if (runningOperation == BackendOperation.CANCEL) return
+        startOperation(BackendOperation.LOAD) {
             val result = loadBooking()
             withContext(Dispatchers.Main) {
                 if (result is FetchResult.Success) {
                     booking = result.value
                     prebooking = result.value
                 }
-                updateVisibility(if (result is FetchResult.Success) 0 else 1)
+                finishOperation(BackendOperation.LOAD, result is FetchResult.Success)
             }
         }
     }
@@ -104,15 +123,24 @@
 
     override suspend fun loadEditableDetails(): FetchResult<EditableDetails> = FetchResult.Success(EditableDetails())
 
-    /** The edit action of the details screen: the edit-prebooking screen opens. */
-    fun onEditPrebooking() = goToEditPrebooking()
-
-    override fun showDateEditor() = goToEditPrebooking()
+    /**
+     * The edit action of the details screen: the edit-prebooking screen opens, unless the
+     * prebooking is being cancelled.
+     */
+    fun onEditPrebooking() {
+        if (runningOperation != BackendOperation.CANCEL) goToEditPrebooking()
+    }
+
+    override fun showDateEditor() = onEditPrebooking()
 
     /** The calendar app shows the inserted event itself. */
     override fun showSaveSuccess() = Unit
 
-    override fun showSaveError() = updateVisibility(1)
+    /** The error state then shows neither a failed load nor a failed cancellation. */
+    override fun showSaveError() {
+        failedOperation = null
+        updateVisibility(1)
+    }
 
     /** Opens the calendar's new event for the ride: its title, description, start and pickup. */
     override fun addToCalendar(event: DomainEvent): PaymentResult = try {
@@ -129,8 +157,9 @@
         PaymentResult.Failure()
     }
 
+    /** Asks to confirm the cancellation, unless one is under way already. */
     fun onCancelPrebooking() {
-        confirmingCancel = true
+        if (runningOperation != BackendOperation.CANCEL) confirmingCancel = true
     }
 
     fun onCancelDismissed() {
@@ -140,15 +169,59 @@
     /** Cancels the prebooking on the backend; once cancelled the list shows again. */
     fun onCancelConfirmed() {
         confirmingCancel = false
-        val token = booking?.token ?: booking?.id ?: return
-        updateVisibility(2)
-        viewModelScope.launch(Dispatchers.IO) {
+        cancelOnBackend()
+    }
+
+    /**
+     * Repeats the operation whose failure the error state shows; does nothing when there is none.
+     * A repeated cancellation was confirmed before, so it is not confirmed again.
+     */
+    fun retryFailedOperation() {
+        when (failedOperation) {
+            BackendOperation.LOAD -> loadDetails()
+            BackendOperation.CANCEL -> cancelOnBackend()
+            null -> Unit
+        }
+    }
+
+    /** Leaves a failed cancellation for the details, which are loaded first if they never were. */
+    fun onCancelFailureDismissed() {
+        if (failedOperation != BackendOperation.CANCEL) return
+        if (booking == null) {
+            loadDetails()
+        } else {
+            failedOperation = null
+            updateVisibility(0)
+        }
+    }
+
+    /** Cancels the loaded booking, or before it is loaded the one the screen was opened with. */
+    private fun cancelOnBackend() {
+        if (runningOperation == BackendOperation.CANCEL) return
+        val token = (booking ?: prebooking)?.let { it.token ?: it.id } ?: return
+        startOperation(BackendOperation.CANCEL) {
             val result = bookingCanceller.cancel(token)
             withContext(Dispatchers.Main) {
-                updateVisibility(if (result is PaymentResult.Success) 0 else 1)
+                finishOperation(BackendOperation.CANCEL, result is PaymentResult.Success)
                 if (result is PaymentResult.Success) onCancelled()
             }
         }
+    }
+
+    /** Shows the progress and runs [block] off the main thread, in place of a load under way. */
+    private fun startOperation(operation: BackendOperation, block: suspend () -> Unit) {
+        operationJob?.cancel()
+        runningOperation = operation
+        failedOperation = null
+        updateVisibility(2)
+        operationJob = viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
+    /** Shows the details after a success, and the error state of [operation] after a failure. */
+    private fun finishOperation(operation: BackendOperation, succeeded: Boolean) {
+        runningOperation = null
+        failedOperation = if (succeeded) null else operation
+        updateVisibility(if (succeeded) 0 else 1)
     }
 
     private object NoDetails : DetailsRepository
